The echidna tests check that a curl starts near a player, that it ends once the player walks off, and that a curl breaks off a dig. Several behaviours the entity is meant to have are still untested. Nothing checks that the curl lasts as long as a player stays close. Nothing checks that a curl also breaks off a sniff. Nothing checks that the dig and sniff cycle starts again after a curl has interrupted it. Nothing checks that the curl pose is shown whether or not the echidna is moving. Add cases for these so the curl behaviour is covered from start to finish.

The first test follows one full cycle. The player stands 2.0 blocks away and the echidna curls within one tick. A navigation request toward (3,1,3) leaves m_26571_ true. `TestWorld.animate(echidna, true)` reports the curl animation. The player is then moved to 30.5, and the echidna has to uncurl within 200 ticks, dig for under 140 ticks and sniff for under 70. The last check is that the moving read gives waddle. The second test sets the upper edge of the curl range with a 3.0 gap that never curls in 300 ticks. It then shows that moving the player to 1.5 during a dig curls the echidna and clears the dig in the same tick.

The file header says "A nearby player makes it curl and hold still". Only the start of that promise is tested. Each curl assertion runs one tick after the player arrives. In the first test the player is moved away before the curl could have run out by itself. An echidna that curled for a fixed time and then uncurled with the player still beside it would pass every current check. The behaviour the header describes is that the curl lasts while the threat stays, so I want a case that leaves the player close for a long time.

The second gap concerns priority. The second test shows that curling outranks digging, but sniffing has the same standing in the cycle and nothing checks that a curl cuts it short. An echidna that finished its sniff and curled only afterwards would pass. So would one that kept both flags set at once. I want the same one-tick check the dig case uses, applied to a sniff: the player moves to 1.5, one tick runs, isCurled must be true and isSniffing false.

Third, the dig-cancel test stops as soon as the curl takes over. That leaves open whether an interrupted cycle recovers. A state machine can easily lose its way here, for example by leaving a dig timer in a state the dig goal never re-enters. I extend that test. After the cancelled dig, the player goes back to 30.5. The echidna must uncurl within 200 ticks, the same bound the first test uses, and then reach isDigging again within 5000 ticks. Reusing both bounds means the recovery case asks for nothing the fresh cycle is not already held to.

Fourth, the first test reads the curl animation only with moving true. That already shows curl outranks waddle. It does not show that the curl pose holds when the entity is standing still. I add the same read with moving false right after it and expect "animation.short_beaked_echidna.curl" as well. I do not assert any animation name that the file does not already use. No idle name appears anywhere, so I keep every expected string to the curl, dig, sniff and waddle names already present.

For the hold case I write a new test rather than stretching the first one. The first test's timings depend on the player being moved away at a known point. Putting a 300-tick wait inside it would shift when the dig and sniff happen relative to its other bounds. The new test spawns the echidna at (0.5, 0.5) with seed 3L, as both existing tests do, and puts the player at 1.5. That gap of 1.0 is the distance the second test already shows curls within a tick. After one tick isCurled must be true. Then `tickUntil(echidna, 300, () -> !echidna.isCurled())` must return false, which means it does not uncurl at any point in those 300 ticks. After the wait, isDigging and isSniffing must both be false, and a fresh m_26519_ request must still leave m_26571_ true. Finally the player moves to 30.5 and the echidna must uncurl within 200 ticks. This ending proves the long hold came from the player's presence, and that a long curl still releases under the same bound.

Here is how one example behaves today and after the change. Suppose the player stands at 1.5 for 300 ticks. Today no line looks at the echidna after the first tick, so an echidna that uncurls at tick 150 goes unnoticed. Under the new test, `tickUntil` would see `!isCurled()` become true at tick 150 and return true. The assertFalse would then fail with "a close player keeps it curled". A second example is the sniff. Today, whether the echidna is still sniffing one tick after the player steps to 1.5 is never checked. The new case requires isCurled true and isSniffing false at exactly that tick, and also requires the curl animation with moving false.

There are some edge cases to think through. In the sniff test the player starts at 30.5, so nothing curls the echidna before it sniffs. I reach the sniff with `tickUntil(echidna, 5000, echidna::isSniffing)`, the same call and bound the first test uses. That wait passes through a dig on the way, which the first test already shows the cycle does, so this needs no separate handling. The `player` variable in the hold test is used for the final move away, so it is not left unused. Every method the new lines call already appears in the file. No import changes, and no helper in TestWorld needs to grow.

The header comment lists what the tests cover. I extend it to mention the resumed cycle, the curl that holds while a player stays close, and the curl that breaks off a sniff, so it stays accurate. The existing comments inside the second test are still correct as they stand. The comment on the dig cancel says curling outranks digging, and the new lines that follow it add the resume step with a comment of their own.

No existing assertion is removed or loosened. The 200, 140, 70 and 5000 tick bounds stay exactly as they are, along with the 3.0 boundary check and the one-tick curl check. Everything added is either a new assertion in an existing test or a new test method in the same class.

@@ -2,7 +2,8 @@
  * Tests the short-beaked echidna's curl, dig and sniff cycle. A nearby player makes it curl and
  * hold still. Once the player is far away it uncurls within 200 ticks, digs for under 140 ticks,
  * sniffs for under 70 and then waddles. The second test pins down the curl range and shows a curl
- * cutting a dig short.
+ * cutting a dig short, after which the cycle picks up again. Further tests show the curl holding
+ * for as long as a player stays close and a curl cutting a sniff short as well.
  */
 package com.priletra.entity;
 
@@ -48,6 +49,8 @@
         assertTrue(echidna.isCurled());
         assertTrue(echidna.m_21573_().m_26571_(), "curled, it stays put");
         assertEquals("animation.short_beaked_echidna.curl", TestWorld.animate(echidna, true).get("controller"));
+        assertEquals("animation.short_beaked_echidna.curl", TestWorld.animate(echidna, false).get("controller"),
+                "curled, the pose does not depend on moving");
 
         // At 30.5 the player is 30 blocks off, well outside the curl range.
         player.m_6034_(30.5, 1.0, 0.5);
@@ -85,5 +88,49 @@
         TestWorld.tick(echidna, 1);
         assertTrue(echidna.isCurled());
         assertFalse(echidna.isDigging());
+
+        // The cancelled dig is not lost for good: once the player leaves again, the echidna
+        // uncurls within 200 ticks and goes back to digging.
+        player.m_6034_(30.5, 1.0, 0.5);
+        assertTrue(TestWorld.tickUntil(echidna, 200, () -> !echidna.isCurled()));
+        assertTrue(TestWorld.tickUntil(echidna, 5000, echidna::isDigging), "digging resumes after a curl");
+    }
+
+    @Test
+    void staysCurledWhileAPlayerStaysClose() {
+        ServerLevel level = TestWorld.level();
+        ShortBeakedEchidnaEntity echidna = TestWorld.spawn(level, ModEntities.SHORT_BEAKED_ECHIDNA, 0.5, 0.5, 3L);
+        Player player = TestWorld.player(level, 1.5, 0.5);
+        TestWorld.tick(echidna, 1);
+        assertTrue(echidna.isCurled());
+
+        // With the player still 1.0 away, the curl must hold for all of 300 ticks, and neither a
+        // dig nor a sniff may start underneath it.
+        assertFalse(TestWorld.tickUntil(echidna, 300, () -> !echidna.isCurled()), "a close player keeps it curled");
+        assertFalse(echidna.isDigging());
+        assertFalse(echidna.isSniffing());
+        echidna.m_21573_().m_26519_(3, 1, 3, 1.0);
+        TestWorld.tick(echidna, 1);
+        assertTrue(echidna.m_21573_().m_26571_(), "still curled, it still stays put");
+
+        // A long curl still ends within 200 ticks once the player walks off.
+        player.m_6034_(30.5, 1.0, 0.5);
+        assertTrue(TestWorld.tickUntil(echidna, 200, () -> !echidna.isCurled()));
+    }
+
+    @Test
+    void curlCutsASniffShort() {
+        ServerLevel level = TestWorld.level();
+        ShortBeakedEchidnaEntity echidna = TestWorld.spawn(level, ModEntities.SHORT_BEAKED_ECHIDNA, 0.5, 0.5, 3L);
+        Player player = TestWorld.player(level, 30.5, 0.5);
+        assertTrue(TestWorld.tickUntil(echidna, 5000, echidna::isSniffing));
+
+        // Moving the player to 1.5 in the middle of a sniff must curl the echidna within one tick
+        // and clear the sniff in that same tick, so curling outranks sniffing too.
+        player.m_6034_(1.5, 1.0, 0.5);
+        TestWorld.tick(echidna, 1);
+        assertTrue(echidna.isCurled());
+        assertFalse(echidna.isSniffing());
+        assertEquals("animation.short_beaked_echidna.curl", TestWorld.animate(echidna, false).get("controller"));
     }
 }
